Loading the debtors' obligations for an export file gives at most one obligation per debtor. When the query returns several rows with the same debtor id, all but one are dropped without any sign, so code that needs a debtor's full set cannot get it from this DAO. We want a way to get every obligation for an export file, grouped by debtor, with the rows in the order the query returns them. The existing one-per-debtor lookup must keep its name, signature and results, because the exports already rely on it.

mapaZobowiazanDluznikow runs the zobowiazaniaDluznikow statement through selectMap and keys the result by the idDluznika property. selectMap puts each row into a map under its key, so a second row for the same debtor replaces the first. The comment above the method already admits this: only one entry per debtor is left. Nothing in the return value tells a caller that rows were lost, and the type Map<Integer, ZaswiadczenieOsoba> has no room for more than one row anyway.

A small example shows the effect. Suppose the statement returns three rows for one export file: A with idDluznika 7, B with idDluznika 7 and C with idDluznika 9. Today the caller gets 7 mapped to B and 9 mapped to C, and A is gone. The new method, wszystkieZobowiazaniaDluznikow, gives 7 mapped to a list of A and B and 9 mapped to a list holding only C. If every debtor has a single row, both methods carry the same information, the new one simply wrapping each row in a one-element list.

I leave the existing method's contract alone. Two debt-register exports put its result into their context map under mapaZobowDluzDlaWierz, and whatever reads that entry probably expects a single object per debtor. Turning the value into a list would break that reader, possibly only at run time if it is a template. So the full set comes from a separate method, and the old comment now points to it for callers to whom every row matters. Moving the exports over is a decision for their own code, and I do not make it here.

For the query I reuse the same statement with selectList instead of adding a new one. The rows already come back from the database; they are lost only when selectMap folds them. A second statement would duplicate the SQL and could drift away from the first. Since two methods now share the statement name and the property name, I put both strings in constants, so the two views of the data cannot end up naming different things. Whether the SQL itself ever collapses rows per debtor still has to be checked in the mapper; if it does, the new method can return only what the statement yields.

Grouping needs the debtor id of each row. I read it through sqlSession.getConfiguration().newMetaObject(wiersz).getValue with the same property name, because selectMap finds its key through the same MyBatis reflection. That way a row lands under the same debtor in both results, and the DAO keeps depending on the property name it already uses. A custom ResultHandler would also work, but it would save little over a plain loop on a list and would be harder to read. The cast to Integer matches the key type that the existing method already promises.

Order deserves some thought. I collect into a LinkedHashMap, so debtors appear in the order in which they are first met, and each list follows the order of the rows. If the statement sorts its output, the grouping preserves that sort inside each debtor. When the statement returns nothing, selectList gives an empty list and the result is an empty map, so a caller can iterate without a special case. A row with no debtor id ends up under a null key, which LinkedHashMap accepts; such rows stay together instead of disappearing.

The comment at the top of the file says that each call is forwarded to a named statement. That remains true, but it would no longer be the whole story once some work happens in memory after the query, so I add a sentence about the grouping. The other additions are the two collection imports and the private helper, grupujWgDluznika, which keeps the loop out of the public method.

A test should feed rows A, B and C from the example and check that debtor 7 has A and then B, that debtor 9 has C, and that 7 comes before 9. It should also put the rows of one debtor apart, for instance A, C, B, to show that grouping does not depend on adjacent rows. An export file without obligations should give an empty map. Finally, mapaZobowiazanDluznikow on the same data should still return one object per debtor, with B under 7, which pins down that the exports see no difference.

@@ -1,10 +1,13 @@
 /*
  * Data access for the links between certificates and persons, with each call forwarded to a named
- * MyBatis statement in the zaswiadczenieOsoba namespace through the injected SqlSession.
+ * MyBatis statement in the zaswiadczenieOsoba namespace through the injected SqlSession. The
+ * debtors' obligations can also be grouped by debtor here, in memory, once the statement has run.
  */
 package pl.ixranix.alimenty.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,12 @@
 
 @ApplicationScoped
 public class ZaswiadczenieOsobaDAO {
+
+    /** Statement that returns the debtors' obligations for one export file. */
+    private static final String ZOBOWIAZANIA_DLUZNIKOW = "zaswiadczenieOsoba.zobowiazaniaDluznikow";
+
+    /** Property that tells which debtor a row belongs to. */
+    private static final String ID_DLUZNIKA = "idDluznika";
 
     @Inject
     private SqlSession sqlSession;
@@ -59,10 +68,39 @@
 
     /**
      * Results are keyed by each row's idDluznika property. Rows that share a debtor id overwrite
-     * one another, so only one entry per debtor is left.
+     * one another, so only one entry per debtor is left. Where every row matters, use
+     * wszystkieZobowiazaniaDluznikow.
      */
     public Map<Integer, ZaswiadczenieOsoba> mapaZobowiazanDluznikow(Integer plikEksportuId) {
-        return sqlSession.selectMap("zaswiadczenieOsoba.zobowiazaniaDluznikow", plikEksportuId, "idDluznika");
+        return sqlSession.selectMap(ZOBOWIAZANIA_DLUZNIKOW, plikEksportuId, ID_DLUZNIKA);
+    }
+
+    /**
+     * Keeps every row of the statement, grouped by debtor id. Debtors come in the order in which
+     * they are first met, and each list follows the order of the rows. The map is empty when the
+     * export file has no obligations.
+     */
+    public Map<Integer, List<ZaswiadczenieOsoba>> wszystkieZobowiazaniaDluznikow(Integer plikEksportuId) {
+        List<ZaswiadczenieOsoba> wiersze = sqlSession.selectList(ZOBOWIAZANIA_DLUZNIKOW, plikEksportuId);
+        return grupujWgDluznika(wiersze);
+    }
+
+    /**
+     * The debtor id is read by property name through MyBatis, as selectMap reads its key, so both
+     * methods above agree on which debtor a row belongs to.
+     */
+    private Map<Integer, List<ZaswiadczenieOsoba>> grupujWgDluznika(List<ZaswiadczenieOsoba> wiersze) {
+        Map<Integer, List<ZaswiadczenieOsoba>> grupy = new LinkedHashMap<>();
+        for (ZaswiadczenieOsoba wiersz : wiersze) {
+            Integer idDluznika = (Integer) sqlSession.getConfiguration().newMetaObject(wiersz).getValue(ID_DLUZNIKA);
+            List<ZaswiadczenieOsoba> grupa = grupy.get(idDluznika);
+            if (grupa == null) {
+                grupa = new ArrayList<>();
+                grupy.put(idDluznika, grupa);
+            }
+            grupa.add(wiersz);
+        }
+        return grupy;
     }
 
     public void skasujDlaWniosku(Integer idWniosku) {
